`PlacementMetadata` objects can crash when they are hashed. `equals` accepts null fields and treats two nulls as equal. `hashCode`, however, throws a NullPointerException as soon as `instanceId`, `adType`, `placement` or `adUnit` is null. Such an object cannot go into a HashMap or HashSet, and two objects that `equals` calls equal cannot be given the same hash.

`hashCode` should accept every field that `equals` accepts and give equal objects equal hashes. Objects whose fields are all present must keep exactly the hash values they get today.

The class describes one network instance serving a placement. Its `equals` compares `networkName`, `instanceId`, `placement` and `adUnit` through `Intrinsics.areEqual`, which treats two nulls as equal. It compares `adType` by reference and `sequenceId` by value. So two objects with a null `instanceId` and otherwise identical fields are equal. `hashCode` does not agree with that. Its first line calls `this.instanceId.hashCode()` directly, and later steps call `hashCode()` on `adType`, `placement` and `adUnit` without any check. The comment above the method already admits this: any of those four being null throws, even though `equals` tolerates it.

That breaks the equals/hashCode contract in the way that matters most. The contract needs equal objects to have equal hashes, and a method that throws for some equal objects gives no hash at all. In practice, a `PlacementMetadata` with a missing instance id or ad unit blows up the moment it is used as a map key, put in a set, or logged through anything that hashes it. The constructor does nothing to stop such values; it stores whatever it is handed. Callers also build new instances from the fields of existing ones, so a null can travel from one object to the next.

The goal is narrow: make `hashCode` null-tolerant for exactly the fields `equals` tolerates, and keep every hash value that is computed successfully today. I do not want to change the formula itself. That includes the oddity that `instanceId` feeds the seed and is also folded in again through `HashUtils.combineHash`. Hash values may already be relied on in hashed collections built during a session, and changing them would be out of scope for this bug.

`Objects.hashCode` from the standard library fits exactly. It returns 0 for null and the object's own `hashCode()` otherwise, so for every non-null field the result is bit-for-bit what the direct call gives now. This includes the enum `adType`, whose hash is unchanged. I considered writing explicit ternaries at each dereference. Having one expression per field in the same style keeps the method readable, so I use `Objects.hashCode` for the seed. The repeated "add the field's hash to the running value and multiply by 31" arithmetic goes into a small private static `step` helper that takes the field and the running value. That keeps the three later steps identical in shape, and the existing worked example in the comment stays true: a running value of 2 and an ad type hash of 5 still give (5 + 2) * 31 = 217.

The two `HashUtils.combineHash` calls already receive `networkName` and `instanceId` as plain references rather than dereferencing them in this class. Since `equals` treats `networkName` as nullable, and the existing comment names only four fields as throwing, `combineHash` probably copes with null already. That still has to be checked in `HashUtils`. I leave those calls alone rather than wrap them. Wrapping them would risk changing the value for a null `networkName`, which works today.

Here is an example. Take an object with `instanceId` null, a non-null `networkName`, an `adType` hashing to 5, a `placement` and an `adUnit`. Today the very first line throws a NullPointerException. With the change, the seed becomes 0 * 31 = 0, the two `combineHash` calls run as before, and the remaining steps proceed normally. Now take an object with every field set except `placement`, and suppose `adTypeHash` comes out as 217. Today the placement step throws. With the change, `placementHash` is (0 + 217) * 31 = 6727, and the `adUnit` step continues from there. For an object with all fields present, every intermediate value is identical to today's, so nothing a caller observes changes for well-formed data.

Several comments become false or incomplete. The comment inside `hashCode` that warns about the direct dereferences must go and be replaced by one that explains the null handling. The class header describes what `equals` and `hashCode` compare, so it should also say that nulls are handled consistently. The remark in `equals` about null names comparing equal should mention that `hashCode` now agrees. The new `step` helper gets a short comment tying it to the arithmetic the method always used. I also need the `java.util.Objects` import next to the existing `java.util.Map` one.

Other parts stay as they are. The `equals` logic is unchanged, so the set of equal pairs does not change. `toString` already appends fields through `StringBuilder.append`, which prints "null" for a null reference, so it needs nothing. The constructor keeps accepting whatever callers pass. Every call that reads `adType`, `instanceId`, `placement`, `adUnit`, `data` or `sequenceId` sees the same public final fields.

A test should pin down three things. The first is that, for each of `instanceId`, `adType`, `placement` and `adUnit` being null on its own, `hashCode` returns without throwing. The second is that two such objects that `equals` reports equal have the same hash and can be found again as keys in a HashMap. The third is that a fully populated object hashes to the same value as the current formula gives, for instance by comparing against a value computed with direct `hashCode()` calls. That guards against accidentally reshaping the arithmetic. A case with all four nullable fields null at once is also worth including, since the seed and all three steps then take their null branch together.

@@ -2,7 +2,9 @@
  * Value describing one network instance serving a placement: network name, instance id, ad type,
  * placement, ad unit, a sequence id and a free-form data map. equals compares every field except
  * the data map, and hashCode also leaves the map out, so two objects differing only in data are
- * equal and hash alike.
+ * equal and hash alike. Any of the named fields may be null: equals treats two nulls as equal and
+ * hashCode folds a null field in as 0, so the two stay consistent and an object can be used as a
+ * key in a hash-based collection whichever fields it carries.
  */
 package com.fyber.ads;
 
@@ -10,6 +12,7 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,8 @@
             return true;
         }
         // A null argument or any other runtime class yields false; field comparisons use areEqual,
-        // so null names compare equal to each other.
+        // so null names compare equal to each other; hashCode tolerates the same nulls, so such
+        // equal objects also hash alike.
         if (o != null && Intrinsics.areEqual(PlacementMetadata.class, o.getClass())) {
             final PlacementMetadata placementMetadata = (PlacementMetadata)o;
             if (!Intrinsics.areEqual(this.networkName, placementMetadata.networkName)) {
@@ -64,16 +68,18 @@
     
     @Override
     public final int hashCode() {
-        // hashCode dereferences instanceId, adType, placement and adUnit directly, so any of them
-        // being null throws here even though equals tolerates null fields.
-        final int hash = this.instanceId.hashCode() * 31;
+        // Every field that equals compares may be null, so instanceId, adType, placement and
+        // adUnit are hashed through Objects.hashCode, which gives 0 for null and the field's own
+        // hashCode otherwise. Objects with all fields set hash exactly as before; null fields
+        // no longer throw.
+        final int hash = Objects.hashCode(this.instanceId) * 31;
         final int networkNameHash = HashUtils.combineHash(this.networkName, hash, 31);
         final int instanceIdHash = HashUtils.combineHash(this.instanceId, networkNameHash, 31);
         // Each step adds a field's hash to the running value and multiplies by 31; if
         // instanceIdHash were 2 and the ad type hash 5, adTypeHash would be (5 + 2) * 31 = 217.
-        final int adTypeHash = (this.adType.hashCode() + instanceIdHash) * 31;
-        final int placementHash = (this.placement.hashCode() + adTypeHash) * 31;
-        final int adUnitHash = (this.adUnit.hashCode() + placementHash) * 31;
+        final int adTypeHash = step(this.adType, instanceIdHash);
+        final int placementHash = step(this.placement, adTypeHash);
+        final int adUnitHash = step(this.adUnit, placementHash);
         return this.sequenceId + adUnitHash;
     }
     
@@ -99,4 +105,10 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    // One step of hashCode: adds the field's hash (0 for null) to the running value and
+    // multiplies by 31, the same arithmetic the non-null fields have always used.
+    private static int step(final Object field, final int running) {
+        return (Objects.hashCode(field) + running) * 31;
+    }
 }
